The road info record keeps x1 and y1 as raw text, and nothing in the class turns them into coordinates. Anyone who needs numbers has to parse them on their own. When a feed sends an empty, missing or malformed coordinate, they get a bare NumberFormatException or NullPointerException that names neither the field nor the record. Callers should be able to ask the record for x1 and y1 as numbers through getX1Value and getY1Value. A bad value should fail with a message that says which coordinate is wrong, what text it held and which UID it belongs to. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of thirteen Strings. The header comment says it plainly: there is no parsing or checking, so x1 and y1 keep whatever text they were given, null included. That is fine for storage. The trouble starts at the moment the coordinates are used as coordinates. The class offers only getX1 and getY1, which return the raw String, so every consumer has to convert the text itself, usually with Double.parseDouble.

The failure modes of that conversion are unhelpful. Double.parseDouble(null) throws a NullPointerException with no mention of coordinates at all. Double.parseDouble("") and Double.parseDouble("121,5") throw NumberFormatException with messages like "empty String" or For input string: "121,5". None of these says whether x1 or y1 was at fault, and none says which record carried the bad value. The record has a UID for exactly that kind of identification. Because x1 and y1 are probably plotted or compared together, a message that does not separate the two makes a bad feed entry hard to trace.

So I want the record itself to own the conversion and the error text. I'll add getX1Value and getY1Value, each returning a double. Both go through one private helper that takes the field name and the raw text. The helper rejects four cases in order: null, blank after trimming, unparseable, and non-finite. Each rejection becomes an IllegalStateException whose message starts with the field name, includes the original text in quotes where there is text, and ends with the UID. When parsing fails, the NumberFormatException is kept as the cause, so nothing is lost for anyone who wants the low-level detail.

I considered validating in the setters and the thirteen-argument constructor instead, which is the other place the code suggests. That would change behaviour that callers rely on today. Right now any String, null included, can be stored, and the no-argument constructor deliberately leaves everything null until the setters run. A record is often filled field by field, possibly before x1 or y1 arrives. Throwing from setX1 would break records that are legitimately incomplete or that only pass the text through. Validating on read keeps every existing getter and setter unchanged and puts the failure where a number is actually needed.

IllegalStateException is the right type here rather than IllegalArgumentException. The new getters take no argument; the problem lies in the state the object holds. NumberFormatException is itself an IllegalArgumentException, so rethrowing that type would blur the distinction I am trying to draw. It would also make callers who already catch NumberFormatException from their own parsing silently swallow the new messages. A different type makes the new path recognisable.

NaN and Infinity deserve a separate branch. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a feed value of "NaN" would otherwise come back as a double that poisons any distance or bounds arithmetic downstream. A coordinate is never meaningfully non-finite, so rejecting it with "is not a finite number" is the useful behaviour. Blank text gets its own message, "is blank", separate from "is not set" for null. The two usually point at different upstream causes: an empty field in the source data versus a setter that never ran.

For the record identification I'll add a small private method that renders the UID. If UID is null, which is entirely possible with the no-argument constructor, it says "not set" rather than printing the word null inside quotes. Otherwise it prints the UID in quotes so that leading or trailing spaces stay visible.

Two concrete inputs show the difference. Say a record has UID "A1" and x1 "121,5". Today a caller doing Double.parseDouble(record.getX1()) gets NumberFormatException: For input string: "121,5". With the new accessor, record.getX1Value() throws IllegalStateException: x1 is not a number: "121,5" (UID "A1"), with the original NumberFormatException as cause. Now say a record was built with the no-argument constructor and only setY1("25.04") was called. Parsing getX1() today throws a NullPointerException. getX1Value() now throws x1 is not set (UID not set), while getY1Value() returns 25.04.

One thing the new accessors cannot help with is the ordering trap the constructor comment already warns about: y1 comes before x1 in the parameter list. If a caller swaps them, both values still parse cleanly and come back as perfectly valid numbers in the wrong slots. I'll extend that comment to say the numeric readers do not catch a swap, so nobody assumes otherwise. I won't try to guess plausible ranges for either axis. That would bake in assumptions about the coordinate system that the class has no basis for.

The rest of the file has to stay honest. The header comment currently says only that there is no parsing or checking. That remains true on the way in, but it should now mention that x1 and y1 can be read as numbers with descriptive failures. The x1 and y1 field declarations and the setX1 and setY1 setters get short comments saying the text is stored as given and only checked when read through the numeric getters. Otherwise a reader might expect the setters to reject bad input. No imports are needed: Double, String and IllegalStateException are all in java.lang. The new getters are final, matching every other accessor in this final class, and all existing names and signatures stay as they are.

Leading and trailing whitespace needs a decision. Double.parseDouble already ignores surrounding whitespace, so " 121.5 " parses to 121.5 either way. I trim before the blank check so that "   " counts as blank rather than falling through to a confusing number-format message. I still quote the untrimmed original text in the error, since that is what is actually stored.

A test should pin down each branch for both coordinates. A valid value like "121.5" returns 121.5. Null gives "x1 is not set" with the UID. "  " gives "is blank". "abc" gives "is not a number" with a NumberFormatException cause. "NaN" and "Infinity" give "is not a finite number". The UID part should read UID "A1" when set and UID not set when null. Tests should also confirm that setX1(null) and setX1("abc") still succeed silently, and that getX1 returns exactly the stored text, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of thirteen String fields, each with a plain getter and setter. There is no
- * parsing or checking, so fields such as happendate, happentime, x1 and y1 keep whatever text they
- * were given, null included. An object starts either all-null from the no-argument constructor or
+ * parsing or checking on the way in, so fields such as happendate, happentime, x1 and y1 keep
+ * whatever text they were given, null included. x1 and y1 can be read back as numbers through
+ * getX1Value and getY1Value, which fail with a message naming the field, its text and the record's
+ * UID instead of a bare NumberFormatException. An object starts either all-null from the no-argument constructor or
  * fully filled from the thirteen-argument one.
  */
 package com.tw.evsanix.roadinfo;
@@ -21,6 +23,10 @@
     private String road;
     private String roadtype;
     private String srcdetail;
+    /**
+     * Coordinates are stored as the text received; they are only checked when read through
+     * getX1Value and getY1Value.
+     */
     private String x1;
     private String y1;
 
@@ -34,7 +40,8 @@
      * The parameter order follows neither the field order nor alphabetical order: srcdetail,
      * happendate, roadtype, happentime, UID, road, areaNm, y1, modDttm, x1, comment, region,
      * direction. Because all are Strings, a mix-up still compiles. Note that y1 comes before x1,
-     * so swapping those two stores each value in the other's field.
+     * so swapping those two stores each value in the other's field. getX1Value and getY1Value
+     * cannot catch such a swap, since both values still parse as numbers.
      */
     public roadinfodata(String srcdetail, String happendate, String roadtype, String happentime, String UID, String road, String areaNm, String y1, String modDttm, String x1, String comment, String region, String direction) {
         this.srcdetail = srcdetail;
@@ -104,6 +111,22 @@
         return this.y1;
     }
 
+    /**
+     * Reads x1 as a number. Throws IllegalStateException naming x1, its text and the record's UID
+     * when x1 is null, blank, not a number, or not finite.
+     */
+    public final double getX1Value() {
+        return parseCoordinate("x1", this.x1);
+    }
+
+    /**
+     * Reads y1 as a number. Throws IllegalStateException naming y1, its text and the record's UID
+     * when y1 is null, blank, not a number, or not finite.
+     */
+    public final double getY1Value() {
+        return parseCoordinate("y1", this.y1);
+    }
+
     public final void setAreaNm(String areaNm) {
         this.areaNm = areaNm;
     }
@@ -148,11 +171,40 @@
         this.UID = UID;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through getX1Value.
+     */
     public final void setX1(String x1) {
         this.x1 = x1;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through getY1Value.
+     */
     public final void setY1(String y1) {
         this.y1 = y1;
     }
+
+    private double parseCoordinate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set " + describeRecord());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + value + "\" " + describeRecord());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\" " + describeRecord(), e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\" " + describeRecord());
+        }
+        return parsed;
+    }
+
+    private String describeRecord() {
+        return "(UID " + (this.UID == null ? "not set" : "\"" + this.UID + "\"") + ")";
+    }
 }
